DmInfo has three required attributes (time, src and srcType), but nothing reports when one of them is still unset. Builders fill the object piece by piece, and a gap only shows up when Simple refuses to write it. Callers need a way to ask the object which required attributes are still missing, so they can report or fill them before writing.

The class declares time, src and srcType with required = true, and the field comment says writing fails while any of them is null. The setters accept anything, including null, and the setTime comment says the required check only happens at write time. Several builders of DmInfo set only some fields. One sets target and srcType. Another sets target, src and messageUID. They probably rely on later code to fill the rest. If that later code misses a field, the only signal is an exception thrown deep inside the serializer. That is far from the place the object was built, and the message is probably generic.

I want a query on the object that returns the names of the required attributes that are still null. I considered a boolean check, but it says nothing about which attribute is at fault, and a caller would then have to repeat the null tests itself. I also considered having the setters reject null. That would change behaviour callers depend on today, because a null setter argument is accepted and only matters at write time. A method that returns a List<String> of missing names keeps every existing path unchanged. An empty list answers the yes/no question, and the names go straight into a log line or error text. The names match the attribute names in the @Attribute annotations and are listed in the same order as the class-level @Order, so the output reads like the schema.

Simple maps this class through its field annotations, so an extra public method with no annotation should not affect serialization. I still want to confirm that no converter or strategy in the program maps getters. Only null counts as missing. An empty string is a value the serializer probably writes as an empty attribute, and changing that meaning is not this task's job. The optional attributes and the child elements are not checked, since leaving them out is legal. Each call returns a new mutable list, so a caller may change it without affecting the object. The method needs java.util.ArrayList and java.util.List imports. No existing signature changes.

Here are two examples. A fresh DmInfo on which only setTarget("H00000IZARMDM") and setSrcType("00") have been called returns ["time", "src"]. Today the same object gives no warning until the write fails. An object with time, src and srcType all set returns an empty list, and writing it works as before.

A test should cover four cases. A new DmInfo returns all three names in order. Setting each required field removes exactly that name. Setting an empty string counts as set. Setting only optional attributes such as temperature or messageUID leaves the list unchanged.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -329,4 +332,29 @@
         this.target = value;
     }
 
+    /**
+     * Lists the required attributes that are still unset.
+     * 
+     * <p>time, src and srcType are only checked when the object is written, so a caller that fills
+     * the object step by step otherwise learns of a gap only from the failed write. This reports
+     * the names of the required attributes whose value is null, in the declared attribute order.
+     * An empty string counts as set.
+     * 
+     * @return a new list with the names of the unset required attributes, empty if all are set
+     * 
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (time == null) {
+            missing.add("time");
+        }
+        if (src == null) {
+            missing.add("src");
+        }
+        if (srcType == null) {
+            missing.add("srcType");
+        }
+        return missing;
+    }
+
 }
